When a next page cannot be loaded, for instance because the connection drops, the endless list stops for good: the scroll listener keeps waiting for rows that never arrive, and scrolling asks for nothing more until the list is reset. Screens need a way to tell the listener about it by calling loadFailed with the page number they were given. The same page should then be requested again when the user next scrolls near the end, but never in a loop without the user scrolling. Outdated failure reports must do no harm, and screens that report nothing should behave as they do today.

The listener keeps one flag, loading, that says whether a page is on its way. Near the end of the list it raises currentPage, calls onLoadMore and sets the flag. While scrolling, the flag goes back to false only when the item count has grown beyond previousTotalItemCount. That is fine for a page that arrives, but a failed page adds no rows, so the flag stays true and the last condition in onScrolled can never hold again.

Take a listener whose loadedPage is 0, with 40 rows counted, previousTotalItemCount at 40 and currentPage at 1. The user gets close enough to the end, so page 2 is asked for, currentPage becomes 2 and loading becomes true. The request fails and the count stays at 40. Under the present lines every later scroll finds 40 > 40 false, leaves loading true and asks for nothing. The only public way out is resetState, which puts currentPage back to loadedPage and is meant for a list that is reloaded from its start, so it is the wrong tool when 40 good rows are on screen.

The listener cannot detect the failure itself, because an unchanged count looks the same for a slow page, a failed page and an empty last page. A timeout would only guess, and clearing the flag whenever the count is unchanged would ask past the end of the data for ever. The screen knows the outcome, so it should say so. I add a public, non-abstract loadFailed(int page): an abstract method would break every existing anonymous subclass, such as the ones in AllCheckPointsFragment and HomeActivity.

In the example, loadFailed(2) takes currentPage back to 1 and clears loading, so the next request counts up to 2 again and no page is skipped. Clearing the flag alone would ask for page 3 and leave a hole in the list, which is why the counter has to move as well.

Clearing the flag at once has a trap. RecyclerView also calls onScrolled with 0, 0 after a layout pass, and a screen that takes away its loading row on failure probably triggers one. Asking again there would show the row, fail, remove the row and start over, all without the user touching anything. So I keep a second flag, retryOnScroll, and while it is set a 0, 0 call returns before the load condition. In the example onScrolled(view, 0, 0) does nothing, while onScrolled(view, 0, -12) still near the end asks for page 2 again. I accept either direction on purpose, since a user already at the very bottom can only move up.

The order around onLoadMore matters too. Today loading is set after the call returns. A screen that finds itself offline may report the failure from inside onLoadMore; at that moment loading would still be false, the report would be ignored, and the flag would then be set and stick. Setting it before the call closes that gap, and the arguments handed over are the same.

Late reports need care. AllBeneficiariesFragment calls resetState, and a failure from before the reset can arrive afterwards. With currentPage back at loadedPage, a report for page 2 no longer matches and is dropped. The page the screen loads itself is ignored as well, because the listener never asked for it. Both ways of starting over also clear retryOnScroll. Two limits remain: an old failure with the same number as a newly requested page cannot be told apart, and if rows are removed while a page is under way, the counter has already restarted, so that page's failure is ignored and the wait goes on as it does now.

Tests should pin down that a reported failure followed by a real scroll yields the same page number, that a 0, 0 call yields no request, that a report from within onLoadMore works, and that a mismatched page or a report after resetState changes nothing. One more should check that without any report no second request goes out while the count stands still.

@@ -7,7 +7,8 @@
  * Asks for the next page when the list is scrolled near its end. The first call of onLoadMore asks
  * for the page after the one the screen has loaded itself (page 0 unless the constructor is told
  * otherwise), a refresh starts over from that page. A row whose view type is
- * getFooterViewType(NO_FOOTER) (a loading row) is not counted as an item.
+ * getFooterViewType(NO_FOOTER) (a loading row) is not counted as an item. A page that could not be
+ * loaded is asked for again on a later scroll if the screen reports it with loadFailed.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -21,6 +22,8 @@
     private int currentPage;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    // The last page asked for has failed: ask for it again, but only when the user scrolls.
+    private boolean retryOnScroll = false;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this(layoutManager, 0);
@@ -47,6 +50,7 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = loadedPage;
             previousTotalItemCount = totalItemCount;
+            retryOnScroll = false;
             if (totalItemCount == 0) {
                 loading = true;
             }
@@ -56,10 +60,18 @@
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
+        // A layout pass is reported as a scroll by 0, 0. Removing a loading row can cause one, so
+        // asking again here would repeat a failing load without end.
+        boolean scrolled = dx != 0 || dy != 0;
+        if (retryOnScroll && !scrolled) {
+            return;
+        }
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++;
+            retryOnScroll = false;
+            // Set before the call, the screen may report a failure from within onLoadMore.
+            loading = true;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
         }
     }
 
@@ -70,6 +82,26 @@
         currentPage = loadedPage;
         previousTotalItemCount = 0;
         loading = true;
+        retryOnScroll = false;
+    }
+
+    /**
+     * Call when a page asked for by onLoadMore could not be loaded. The same page is asked for
+     * again the next time the user scrolls near the end of the list. Without this call the
+     * listener goes on waiting for the page.
+     *
+     * page: the page handed to onLoadMore. A page that is no longer waited for (the list was
+     * reset in the meantime) is ignored, and so is the page the screen loads itself.
+     */
+    public void loadFailed(int page) {
+        boolean waitedFor = loading && page == currentPage && page != loadedPage;
+        if (!waitedFor) {
+            return;
+        }
+        // onScrolled counts up before it asks, so step back to get the same page again.
+        currentPage--;
+        loading = false;
+        retryOnScroll = true;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount);
